Every nightmare wave lingers for exactly 200 updates before it cleans up and despawns, and any water it placed stays for that whole time. Callers cannot choose this. A zero-damage water guard and a full damaging storm ring both keep their flooding for the same ten seconds, whether the water should vanish soon after the ring finishes or sit much longer. Each emission should be able to choose how long its wave and placed water last. Existing calls and existing saved waves should keep today's 200. A chosen duration must survive save and load, and must never cut the ring off before its active phase ends.

Today the wave's whole lifecycle is pinned to literals in the update method. The damage-and-terrain block runs while `age <= 42` and the owner is alive and not dissolving. The only exit is the `if (age == 200)` branch. That branch walks the `water` set, clears every position that still holds water back to air through `TerrainRules.setUpdate`, empties the set and discards the entity. So how long a flood persists is one fixed number that no emitter can touch. The class header and the comment above the active block both describe the same "age 200" cleanup.

The program has two quite different kinds of callers. One water wave is a pure guard, emitted with radius 28 and damage 0 while the owner gets a short resistance effect. Others are damaging rings: the storm ring at radius 24, and the zaza undertow at radius 22 with damage 18. They may want their water around for different lengths of time. They also differ from mod to mod in how long the flooding should matter. None of that can be expressed through `emit`, whose only inputs are owner, centre, radius, damage and the water flag.

I want a per-wave lifetime. It lives as an instance field next to `damage`, defaults to 200, and is set through a new `emit` overload that takes an extra int. The existing five-argument `emit` stays, with the same signature and return, and just delegates with the default. Every current call site therefore compiles unchanged and gets the exact behaviour it gets now.

One alternative the code suggests is to sync the lifetime like `AGE`, `RADIUS` and `WATER`. Nothing on the client needs it, though. The renderer stops drawing by itself once age passes 52, and it derives everything else from age, max radius and the water flag. Adding a synced accessor would also change the entity's data layout for no benefit. So the lifetime stays server-side. The other tempting route is to make the active window of 42 configurable as well. That would change how the ring hits and eats terrain, and it is a separate concern, so I leave the 42 alone.

The lifetime needs a lower bound. The ring grows for 36 steps, and damage, terrain and water placement keep running through age 42. A lifetime shorter than that would despawn the wave mid-growth: some victims would never be reached, and the ring would be cut off while still placing water. So the value is clamped to at least 43. That guarantees the update at age 42 still runs its active block, and cleanup happens on the very next update at the earliest. I see no natural upper bound in this code. The 96-block cap in `addWater` already bounds how much water a long-lived wave leaves, so I do not invent a maximum.

The exit test changes from `age == 200` to `age >= lifetime`. Equality was fine with a constant that age always climbs through one step at a time. With a stored value, `>=` is the safer comparison. It still fires on the same update for the default, since age increments by one per update from 0. It also cannot be skipped if a loaded wave ever carries an age at or past its lifetime. The code between the early client return and that test stays as it is. The comment above the active block is rewritten to say the wave ages until its lifetime cleanup, because "age-200" would no longer be true.

Persistence is the part that matters most for correctness. `m_7380_` writes Age, Radius, Damage, Water, Hit and WaterPositions. Without a saved lifetime, a wave emitted with a long lifetime would reload with the default 200. If its age were already past 200 it would clean up on the first update after load, cutting its water short. So the save also writes a "Lifetime" int. The load reads it only when the key is present, clamped through the same minimum. When it is absent, as in every wave saved before this, the load falls back to 200. Old saves therefore behave exactly as today, and nothing about the existing keys changes. The doc comment on `m_7378_` gets a sentence about the fallback.

For the presence check I use the compound's `m_128441_` containment test. An absent int key would read as 0 through `m_128451_`, the clamp would turn that into 43, and old waves would silently shorten from 200 to 43. The explicit check avoids that.

The overload sets `wave.lifetime` before `level.m_7967_(wave)`, in the same place the other server-side values are assigned. The entity is never in the world with the wrong value, even for a moment. I also add a public `lifetime()` accessor next to `placedWater()`. That gives tests and other server code a way to read the effective value after clamping, much as `placedWater()` already exposes the water count.

Now some examples. Under the present lines, `NightmareWave.emit(mob, pos, 28, 0, true)` damages and places water through age 42, then ages idle. At age 200 it removes whatever water remains and discards itself. Under the new lines the same call takes the delegating overload with 200, so the cleanup still fires on the update where age is 200, exactly as before. A call through the new overload with lifetime 600 keeps its water until the age-600 update, about thirty seconds. A call asking for 10 is clamped to 43. The age-42 update still damages, but since 42 is not a multiple of 4 only the hit pass runs there, and bumps age to 43. The following update removes the water and despawns.

An edge case with short lifetimes: the client renderer keeps fading the ring until age 52. A wave removed at 43 disappears from clients slightly before its fade would finish. That is a visual trade-off the caller accepts by choosing a short lifetime; the default is unaffected. Another: the cleanup only removes positions still holding water. A longer lifetime does not change that rule, so player-modified blocks stay safe however long the wave lingers.

A test should pin down several things. The five-argument `emit` yields `lifetime()` 200. An overload call with a small value reports 43. A call with a large value reports it unchanged. Saving and loading round-trips the lifetime. A tag without "Lifetime" loads as 200, not 43. Finally, a water wave with a custom lifetime still has its `placedWater()` entries when age passes 200, and is discarded with the water gone once age reaches its own lifetime.

@@ -2,9 +2,11 @@
  * Drives an expanding ring attack that a NightmareEntity spawns through emit. Each update grows
  * the ring toward the synced maximum radius over 36 steps. While the owner lives, the ring damages
  * and knocks back each caught entity at most once, and every fourth step it eats terrain and, for
- * water waves, places liquid blocks. At age 200 it removes the liquid blocks it placed and
- * despawns. The hit set and placed-water set persist through save and load so a reloaded wave
- * neither re-hits victims nor leaves water behind.
+ * water waves, places liquid blocks. Once its age reaches the wave's lifetime (200 unless the
+ * emitter chose another, never less than 43 so the active phase always completes) it removes the
+ * liquid blocks it placed and despawns. The hit set, placed-water set and lifetime persist through
+ * save and load so a reloaded wave neither re-hits victims, leaves water behind, nor loses the
+ * duration it was emitted with.
  */
 package com.obtevan.demoniclegends.nightmares;
 
@@ -47,7 +49,21 @@
     private static final EntityDataAccessor<Integer> AGE = SynchedEntityData.m_135353_(NightmareWave.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Float> RADIUS = SynchedEntityData.m_135353_(NightmareWave.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Boolean> WATER = SynchedEntityData.m_135353_(NightmareWave.class, EntityDataSerializers.f_135035_);
+    /**
+     * Lifetime used by the plain emit overload and by saved waves that carry no lifetime.
+     */
+    public static final int DEFAULT_LIFETIME = 200;
+    /**
+     * Shortest allowed lifetime: damage and terrain work run through age 42, so the wave must
+     * survive at least one update past that before cleaning up.
+     */
+    public static final int MIN_LIFETIME = 43;
     private float damage;
+    /**
+     * Age at which the wave removes its placed water and despawns. Server-side only; clients fade
+     * the ring on their own schedule.
+     */
+    private int lifetime = DEFAULT_LIFETIME;
     /**
      * UUIDs already damaged, so each entity takes the wave's damage once per wave.
      */
@@ -68,23 +84,34 @@
      */
     public float radius(float partial) { return maxRadius() * Math.min(1F, (age()+partial)/36F); }
     public int placedWater() { return water.size(); }
+    public int lifetime() { return lifetime; }
 
     public static NightmareWave emit(NightmareEntity owner, Vec3 center, float radius, float damage, boolean water) {
+        return emit(owner, center, radius, damage, water, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Like the five-argument emit, but the wave lingers (and keeps its placed water) until the
+     * given age. Values below MIN_LIFETIME are raised to it so the ring always finishes its active
+     * phase.
+     */
+    public static NightmareWave emit(NightmareEntity owner, Vec3 center, float radius, float damage, boolean water, int lifetime) {
         ServerLevel level = (ServerLevel) owner.m_9236_();
         NightmareWave wave = NightmareRegistry.WAVE.get().m_20615_(level);
-        wave.m_5602_(owner); wave.m_146884_(center); wave.damage = damage;
+        wave.m_5602_(owner); wave.m_146884_(center); wave.damage = damage; wave.lifetime = Math.max(MIN_LIFETIME, lifetime);
         wave.f_19804_.m_135381_(RADIUS, radius); wave.f_19804_.m_135381_(WATER, water); level.m_7967_(wave); return wave;
     }
 
     public void m_8119_() {
         // The early return on the f_46443_ flag keeps the ServerLevel cast below from running on
         // other level types.
-        super.m_8119_(); if (m_9236_().f_46443_) return; int age = age(); ServerLevel level = (ServerLevel) m_9236_(); if (age == 200) {
-            // Remove the temporary water this wave placed before despawning.
+        super.m_8119_(); if (m_9236_().f_46443_) return; int age = age(); ServerLevel level = (ServerLevel) m_9236_(); if (age >= lifetime) {
+            // Remove the temporary water this wave placed before despawning; >= rather than == so
+            // a loaded wave already at or past its lifetime still cleans up.
             for (BlockPos pos : water) if (level.m_46805_(pos) && level.m_8055_(pos).m_60713_(Blocks.f_49990_)) TerrainRules.setUpdate(level, pos, Blocks.f_50016_.m_49966_()); water.clear(); m_146870_(); return;
         }
         // Damage and terrain work stop after age 42 or once the owner is gone or dissolving; the
-        // wave then just ages until the age-200 cleanup.
+        // wave then just ages until its lifetime cleanup.
         if (age <= 42 && m_19749_() instanceof NightmareEntity owner && owner.m_6084_() && owner.dissolve() == 0) {
             // Uses age+1 so the very first update already has a nonzero ring; e.g. maxRadius 22 at
             // age 0 gives about 0.61.
@@ -131,11 +158,11 @@
      * Compared against 1024 squared, so the argument is treated as a squared distance.
      */
     public boolean m_6783_(double distance) { return distance < 1024.0*1024.0; }
-    protected void m_7380_(CompoundTag tag) { super.m_7380_(tag); tag.m_128405_("Age", age()); tag.m_128350_("Radius", maxRadius()); tag.m_128350_("Damage", damage); tag.m_128379_("Water", water()); ListTag hit=new ListTag(); for(UUID id:this.hit) hit.add(StringTag.m_129297_(id.toString())); tag.m_128365_("Hit",hit); tag.m_128388_("WaterPositions", water.stream().mapToLong(BlockPos::m_121878_).toArray()); }
+    protected void m_7380_(CompoundTag tag) { super.m_7380_(tag); tag.m_128405_("Age", age()); tag.m_128350_("Radius", maxRadius()); tag.m_128350_("Damage", damage); tag.m_128379_("Water", water()); tag.m_128405_("Lifetime", lifetime); ListTag hit=new ListTag(); for(UUID id:this.hit) hit.add(StringTag.m_129297_(id.toString())); tag.m_128365_("Hit",hit); tag.m_128388_("WaterPositions", water.stream().mapToLong(BlockPos::m_121878_).toArray()); }
     /**
      * Hit entries are read as string tags (NBT type 8); unparsable UUIDs are skipped rather than
-     * failing the load.
+     * failing the load. Waves saved without a Lifetime keep DEFAULT_LIFETIME instead of reading 0.
      */
-    protected void m_7378_(CompoundTag tag) { super.m_7378_(tag); f_19804_.m_135381_(AGE, tag.m_128451_("Age")); f_19804_.m_135381_(RADIUS, tag.m_128457_("Radius")); f_19804_.m_135381_(WATER, tag.m_128471_("Water")); damage=tag.m_128457_("Damage"); for(Tag value:tag.m_128437_("Hit", 8)) try{hit.add(UUID.fromString(value.m_7916_()));}catch(IllegalArgumentException ignored){} for(long value:tag.m_128467_("WaterPositions")) water.add(BlockPos.m_122022_(value)); }
+    protected void m_7378_(CompoundTag tag) { super.m_7378_(tag); f_19804_.m_135381_(AGE, tag.m_128451_("Age")); f_19804_.m_135381_(RADIUS, tag.m_128457_("Radius")); f_19804_.m_135381_(WATER, tag.m_128471_("Water")); damage=tag.m_128457_("Damage"); lifetime=tag.m_128441_("Lifetime")?Math.max(MIN_LIFETIME, tag.m_128451_("Lifetime")):DEFAULT_LIFETIME; for(Tag value:tag.m_128437_("Hit", 8)) try{hit.add(UUID.fromString(value.m_7916_()));}catch(IllegalArgumentException ignored){} for(long value:tag.m_128467_("WaterPositions")) water.add(BlockPos.m_122022_(value)); }
     public Packet<ClientGamePacketListener> m_5654_() { return NetworkHooks.getEntitySpawningPacket(this); }
 }
